When an analytic vector such as an alert's roots or exclusions is edited on a running station, the component that holds it is told about entries being added, changed or removed. It hears nothing when an entry is renamed or when the entries are put in a different order, so anything the parent derives from the names or the sequence can go stale until some other edit happens. We want the parent to be told about renames and reordering exactly as it is for the existing three cases. Vectors that are not running should stay silent, as today.

The whole point of this class over a plain `BVector` is that its parent learns when the contents are modified. A parent that declares a property of this type would otherwise have to watch the entries inside the vector itself. Today the class comment says the signal comes through the changed, added and removed callbacks, and each of those three does the same thing: if the vector is running, it calls `changed` on the parent component with `getPropertyInParent()` and the incoming context, then hands over to the superclass.

The gap is that a dynamic collection can be modified in two more ways. The platform's component model has separate callbacks for renaming a slot and for reordering slots, and neither of them is a value change, an addition or a removal. As a vector's entries are dynamic slots, both operations apply to it. With only three callbacks wired up, those two go to the inherited behaviour and the parent never gets its `changed` call.

Take a running vector held in a property called `roots`, with entries `a` and `b` in that order. Changing the value of `a` makes the parent receive `changed` with `roots` as the property. Renaming `a` to `c` gives the parent nothing under the present code, and neither does reordering the entries to `b`, `a`. Once the two callbacks are handled, each of these operations produces one `changed` call for `roots`, carrying the context of the operation. If the same vector sits in a component that is not running, none of the operations signals the parent, either now or afterwards.

This matters for real holders. `BAnalyticAlert` declares both `roots` and `exclusions` as vectors of this type, and it has an `updateOrdListCopy` method that takes a vector and a property. It probably refreshes a second list from the vector when the property changes. If that copy follows entry names or sequence, a rename or reorder leaves it out of step with its source. Even a parent that ignores names and order only does one redundant refresh, which is a fair price for a signal that can be trusted.

I would handle this in the vector and not in each parent. The vector already owns the duty of reporting its own modifications, and a parent-side fix would mean subscribing to a child, repeated for every class that holds one. I also want to keep the signal as the ordinary `changed` call with the holding property. A distinct notification for renames or reordering would force every existing parent to learn something new before it gained anything, whereas the current call is one they can already react to.

Handling two more callbacks would bring the same guarded call to five copies. The condition and the call are identical in all of them, so I would put them in one private helper that takes the context, and have every callback go through it. That keeps the running check in a single place and makes it hard for one case to drift from the others. The three existing callbacks keep their behaviour: the parent is told first, the superclass is called afterwards, and the context is passed through untouched. The new ones follow the same order for consistency.

I considered going further and reporting changes to slot flags and facets as well. Those describe how an entry is presented or treated, not what the vector contains, what its entries are called or how they are arranged. Signalling them would cause parent refreshes on edits that are not about the collection's contents, so I would leave them out. The class comment should name all five callbacks, because the current wording would otherwise understate what a parent can expect, and it should also say that the call is the same in each case.

One thing to check is re-entrancy. A parent that responds to `changed` by renaming or reordering entries of the very same vector would now trigger another signal, where before it would not. The same hazard already exists for a parent that adds, changes or removes entries in its handler, so this is no new kind of risk, but any handler that does such rearranging still needs a look.

A test should mount a small parent component that records the properties passed to its `changed`, put a vector with two entries in it, and start it. Renaming one entry should record exactly one call for the holding property, and so should reordering the two. The same steps on an unstarted parent should record none from the vector. Checks for add, change and remove belong alongside, since they now share the helper and should still each give one call with the original context.

@@ -12,7 +12,9 @@
 /**
  * BAnalyticVector is simply a variation of BVector that will
  *    indicate to its parent when has been modified via its 
- *    changed, added and removed callbacks.
+ *    changed, added, removed, renamed and reordered callbacks.
+ *    The parent gets the same changed() call in every case, with
+ *    the property that holds this vector.
  */
 @NiagaraType
 public
@@ -33,6 +35,23 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
     /*-----------------------------------------------------------
+     *                     Support
+     *-----------------------------------------------------------*/
+
+    /**
+     * Tells the parent that the property holding this vector has
+     *    changed. Does nothing unless the vector is running.
+     *
+     * @param cx            Context
+     */
+    private
+    void notifyParent( Context cx )
+    {
+        if( isRunning() )
+            getParent().asComponent().changed( getPropertyInParent(), cx );
+    }
+
+    /*-----------------------------------------------------------
      *                    Callbacks
      *-----------------------------------------------------------*/
 
@@ -46,8 +65,7 @@
     public
     void added( Property p, Context cx )
     {
-        if( isRunning() )
-            getParent().asComponent().changed( getPropertyInParent(), cx );
+        notifyParent( cx );
         super.added( p, cx );
     }
 
@@ -61,8 +79,7 @@
     public
     void changed( Property p, Context cx )
     {
-        if( isRunning() )
-            getParent().asComponent().changed( getPropertyInParent(), cx );
+        notifyParent( cx );
         super.changed( p, cx );
     }
 
@@ -77,9 +94,36 @@
     public
     void removed( Property p, BValue oldValue, Context cx )
     {
-        if( isRunning() )
-            getParent().asComponent().changed( getPropertyInParent(), cx );
+        notifyParent( cx );
         super.removed( p, oldValue, cx );
     }
 
+    /**
+     * Callback that happens when members are renamed.
+     *
+     * @param p             The property that was renamed.
+     * @param oldName       The name it had before.
+     * @param cx            Context
+     */
+    @Override
+    public
+    void renamed( Property p, String oldName, Context cx )
+    {
+        notifyParent( cx );
+        super.renamed( p, oldName, cx );
+    }
+
+    /**
+     * Callback that happens when members are put in a new order.
+     *
+     * @param cx            Context
+     */
+    @Override
+    public
+    void reordered( Context cx )
+    {
+        notifyParent( cx );
+        super.reordered( cx );
+    }
+
 }
